Reading a content row back into a bean only works when the query returns all twenty columns in exactly the order the table declares them. The cursor is read by position, so a narrower or reordered projection, such as title and read state only, silently puts values into the wrong fields or fails on a missing index. Rows should be read by column name instead. Columns the cursor does not carry should leave the bean's fields as a new bean has them. There should also be a shared projection of all table columns, in table order, that queries can use instead of spelling the columns out.

Today parseCursor builds a ContentBean by calling cursor.getString(0) through cursor.getString(18) and cursor.getInt(19). The positions match the order of CREATE_TABLE. The header comment and the comment above parseCursor both admit this: the query must project every column in table order, or the result is wrong. That is a fragile contract. Nothing in the class enforces it, and nothing helps a caller meet it apart from reading the CREATE_TABLE string.

The cause is simply that positions stand in for names. The class already defines a constant for every column name, COLUMN_CID through COLUMN_HASREAD, and makeVaules uses those names when writing. Only the read side ignores them. So the fix that fits this class is to look each column up by its existing constant with cursor.getColumnIndex, and read it only when the cursor has it.

Take a cursor projected as { c_title, c_hasread } over a row whose title is "Notice" and whose read flag is 1. Under the present lines, cb.cid becomes "Notice" and cb.column becomes "1". Then cursor.getString(2) asks for a column the cursor does not have, which fails on Android. Under the new lines, cb.title is "Notice", cb.hasRead is 1, and every other field stays exactly as a freshly constructed ContentBean has it.

For a full projection, or a null projection over this table, the result does not change. Take a row with c_cid "42", c_args "message" and c_hasread 0. Each name resolves to the column the position used to reach, so cb.cid is "42", cb.argsName is "message" and cb.hasRead is 0, just as before. ContentDao probably queries the table with all columns, and then passes the cursor to parseCursor. In that case its beans come out identical, and the message screens that compare hasRead with MESSAGE_READ see the same values.

I considered keeping the positional reads as a fallback when a name is missing. I rejected it because it brings back the very misplacement this is meant to stop. If c_cid is absent and position 0 holds the title, the fallback would quietly write the title into cid. A missing column should mean a missing value, not a guess.

I also considered a separate name-based method next to the existing parseCursor. That would leave the fragile one in place, and callers would have to choose between them for no good reason. Changing parseCursor itself keeps its signature and its result for every correct caller today, and makes it safe for the rest.

For the "missing" case I have to decide what a missing field should hold. I do not want to assume that ContentBean starts its strings as null or its hasRead as any given number. So the two small private helpers take a default. parseCursor passes the bean's own current field as that default. A missing column therefore leaves the field untouched, whatever the bean's constructor or field initialisers put there. That keeps this class out of ContentBean's business.

The helpers are readString and readInt. Each asks getColumnIndex for the name and returns the default when the index is negative. Otherwise it reads the value with getString or getInt. These are the same getters parseCursor uses now, so null handling in a present column does not change. A null c_hasread still goes through getInt as it does today.

The shared projection is a plain String array holding the twenty column constants in CREATE_TABLE order. It gives queries one place to ask for everything, instead of passing null or hand-building the list. Order no longer matters for parsing, but keeping it in table order makes the array easy to check against CREATE_TABLE. Adding a column later then means touching the constants, CREATE_TABLE, makeVaules, parseCursor and this array. All of that stays in this class.

The comments need mending, because two of them become false. The header says parseCursor rebuilds a bean by column position and that the reads must stay aligned with CREATE_TABLE. The comment on parseCursor says the query must project all columns in table order. Both now describe reading by name, and what happens to absent columns. The CREATE_TABLE comment gets a short pointer to the projection array, which must follow the same order. The comment above MESSAGE_NO_READ and MESSAGE_READ still holds, since parseCursor still reads c_hasread with getInt.

Edge cases are few. A cursor from a join could carry two columns with the same name. Then getColumnIndex picks one of them, which is no worse than position picking whatever happened to sit there. It only matters if another table with c_-prefixed names were joined in, which does not happen in this schema. A cursor that is not positioned on a row still fails inside getString or getInt, exactly as it does now. I am not adding a guard for that, because it is the caller's job and outside this change. Calling getColumnIndex twenty times per row costs a little. These are small message lists, so I accept that rather than caching indices across calls, which would tie parseCursor to one particular cursor.

Other places stay as they are: makeVaules, the column names, CREATE_TABLE's text and the stored int values of MESSAGE_NO_READ and MESSAGE_READ. BMCCServiceSQLiteOpenHelper therefore creates and drops the same table, and TabIndexHomeActivity's selection arguments still match stored rows.

A test should pin down three things. First, a full projection gives the same bean as before, field by field, including hasRead. Second, a projection in reversed order gives the same bean as the forward order, which the present lines cannot do. Third, a projection of only c_title and c_hasread fills those two and leaves cid, argsName and the other fields equal to a fresh ContentBean's, with no exception thrown. A last check should confirm that the projection array has twenty entries and ends with c_hasread, so that it keeps matching CREATE_TABLE.

@@ -1,9 +1,9 @@
 /*
  * Defines the t_content table that stores ContentBean records and converts between the two.
  * makeVaules turns every bean field into a column value, and parseCursor rebuilds a bean from a
- * row by column position. Because of this, the column order in CREATE_TABLE, the puts and the
- * reads must stay aligned. The read state is kept as an int using MESSAGE_NO_READ and
- * MESSAGE_READ.
+ * row by column name, so a cursor may hold the columns in any order or only some of them. COLUMNS
+ * lists every column in CREATE_TABLE order for queries that want the whole row. The read state is
+ * kept as an int using MESSAGE_NO_READ and MESSAGE_READ.
  */
 package com.tordefen.ms.db;
 
@@ -37,8 +37,34 @@
 	public static final String COLUMN_HASREAD = "c_hasread";
 	
 	/**
+	 * Every column of the table in CREATE_TABLE order, for use as a query projection.
+	 */
+	public static final String[] COLUMNS = {
+		COLUMN_CID,
+		COLUMN_COLUMN,
+		COLUMN_CATEGORY,
+		COLUMN_OUTERCID,
+		COLUMN_TITLE,
+		COLUMN_TEXT,
+		COLUMN_IMG,
+		COLUMN_URL,
+		COLUMN_PHONELINK,
+		COLUMN_TYPE,
+		COLUMN_NAME,
+		COLUMN_SUBOUTERCID,
+		COLUMN_TAG,
+		COLUMN_SDATE,
+		COLUMN_REMARK,
+		COLUMN_BIZTAG,
+		COLUMN_ARGS,
+		COLUMN_SECBEANJSON,
+		COLUMN_PHONENUM,
+		COLUMN_HASREAD
+	};
+	
+	/**
 	 * No column is a key or unique, so storing the same cid twice gives two rows. Every column is
-	 * text except the last one, c_hasread, which is an int.
+	 * text except the last one, c_hasread, which is an int. COLUMNS follows the same order.
 	 */
 	public static final String CREATE_TABLE = "create table "
 		    + TABLE_NAME + "("
@@ -103,33 +129,48 @@
 	}
 	
 	/**
-	 * Reads columns 0 to 19 by index, matching the CREATE_TABLE order, so the query must project
-	 * all columns in table order. A shorter or reordered projection would put values into the
-	 * wrong fields or fail on a missing index.
+	 * Reads each column by its name, so the projection may list the columns in any order. A column
+	 * the cursor does not hold leaves its field as a new ContentBean has it.
 	 */
 	public static ContentBean parseCursor(Cursor cursor){
 		ContentBean cb = new ContentBean();
 		
-		cb.cid = cursor.getString(0);
-		cb.column = cursor.getString(1);
-		cb.category = cursor.getString(2);
-		cb.outercid = cursor.getString(3);
-		cb.title = cursor.getString(4);
-		cb.text = cursor.getString(5);
-		cb.img = cursor.getString(6);
-		cb.url = cursor.getString(7);
-		cb.phoneLink = cursor.getString(8);
-		cb.type = cursor.getString(9);
-		cb.name = cursor.getString(10);
-		cb.suboutercid = cursor.getString(11);
-		cb.tag = cursor.getString(12);
-		cb.sDate = cursor.getString(13);
-		cb.remark = cursor.getString(14);
-		cb.bizTag = cursor.getString(15);
-		cb.argsName = cursor.getString(16);
-		cb.secBeanJSON = cursor.getString(17);
-		cb.phoneNum = cursor.getString(18);
-		cb.hasRead = cursor.getInt(19);
+		cb.cid = readString(cursor, COLUMN_CID, cb.cid);
+		cb.column = readString(cursor, COLUMN_COLUMN, cb.column);
+		cb.category = readString(cursor, COLUMN_CATEGORY, cb.category);
+		cb.outercid = readString(cursor, COLUMN_OUTERCID, cb.outercid);
+		cb.title = readString(cursor, COLUMN_TITLE, cb.title);
+		cb.text = readString(cursor, COLUMN_TEXT, cb.text);
+		cb.img = readString(cursor, COLUMN_IMG, cb.img);
+		cb.url = readString(cursor, COLUMN_URL, cb.url);
+		cb.phoneLink = readString(cursor, COLUMN_PHONELINK, cb.phoneLink);
+		cb.type = readString(cursor, COLUMN_TYPE, cb.type);
+		cb.name = readString(cursor, COLUMN_NAME, cb.name);
+		cb.suboutercid = readString(cursor, COLUMN_SUBOUTERCID, cb.suboutercid);
+		cb.tag = readString(cursor, COLUMN_TAG, cb.tag);
+		cb.sDate = readString(cursor, COLUMN_SDATE, cb.sDate);
+		cb.remark = readString(cursor, COLUMN_REMARK, cb.remark);
+		cb.bizTag = readString(cursor, COLUMN_BIZTAG, cb.bizTag);
+		cb.argsName = readString(cursor, COLUMN_ARGS, cb.argsName);
+		cb.secBeanJSON = readString(cursor, COLUMN_SECBEANJSON, cb.secBeanJSON);
+		cb.phoneNum = readString(cursor, COLUMN_PHONENUM, cb.phoneNum);
+		cb.hasRead = readInt(cursor, COLUMN_HASREAD, cb.hasRead);
 		return cb;
 	}
+	
+	/**
+	 * Returns the named column of the current row, or defaultValue if the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String defaultValue){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getString(index);
+	}
+	
+	/**
+	 * Returns the named column of the current row, or defaultValue if the cursor has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column, int defaultValue){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getInt(index);
+	}
 }
